Country names always come out in the device's language. A screen or export that needs them in another language, such as English on a Korean device, has no way to ask for it. Let callers choose the language when they set up the country data, and let the country list then follow that language's own alphabetical order. Choosing a different language while data is already loaded should take effect at once, and choosing the same one again should not reload anything. Callers that choose nothing must keep the names and the order they get today.

The names come from `loadCountries`, which builds a `Locale` from `getDeviceLanguage()` and each region code and stores `locale.getDisplayCountry()`. The comment there already states the catch: the no-argument form renders in the default display locale, so the language put into the `Locale` has no influence on the text. The code looks as if it picks a language, but it does not.

`loadFallback` repeats the same pattern three times: once for `DEFAULT_REGION_CODE` when the region is unknown, once for the detected region, and once in the catch block. If I make only the main loop aware of a language, a device that lands in the fallback gets a name in the wrong one. So all four places have to go through one piece of code.

Take region "DE" on a device set to Korean. The present loop builds `new Locale("ko", "DE")`, and `getDisplayCountry()` gives "독일". Building `new Locale("en", "DE")` instead still gives "독일", because only the display locale counts. With English chosen, the new `renderCountryName("DE")` calls `getDisplayCountry(Locale.ENGLISH)` and gives "Germany". With nothing chosen it calls the same no-argument method as now and still gives "독일".

That makes the fix a matter of passing the wanted locale to `getDisplayCountry` itself. I keep it in a `displayLocale` field on the instance, where null means that nobody has chosen. I prefer null to storing `Locale.getDefault()` as the default. The no-argument method consults the default display locale, and on newer platforms that can differ from the plain default, so substituting one for the other could quietly alter names for existing callers.

I take a whole `Locale` and not a language string. Chinese is the obvious reason: simplified and traditional readers expect different names, and "zh" alone cannot tell them apart. `getDisplayCountry` accepts a `Locale` directly, so nothing has to be converted on the way.

Another route is a per-call argument on the name getter, rendering on demand. It suits a single label but not the rest of the class's job. `SpinnerAdapter` hands a country name back to `getCountryCode` to get the calling code, and the activities find the spinner position from `getCountryName`. Those round trips need one consistent set of names, so the language belongs to the loaded data and not to each call.

The field has to be set before `loadCountries()` runs, since that method now reads it. The constructor already carries a comment about a similar ordering need for the two maps, so I do the work in a constructor that takes the locale, assign the field first and widen the comment. The public no-argument constructor delegates with null, so existing construction still compiles and means the same thing.

At the static level, `init()` builds an instance only when there is none. An overload taking a locale with that same rule would be a trap: if some other screen had already loaded the data, the request for English would be silently ignored. So `init(Locale)` compares the wanted locale with the one in use, returns early when they match and otherwise builds a new instance. Plain `init()` keeps whatever exists, because its callers express no preference.

When the instance is replaced I do not clear the old one's maps. Somebody may still hold a reference to it, and emptying it under them would turn their lookups into misses. Dropping the static reference is enough. The new instance is also fully built before it is assigned, so the static field never points at a half-loaded one from this path.

The order of the list matters as well. The comparator uses `String.compareTo`, and its comment admits that "Åland Islands" lands after "Zimbabwe". For an English list of "Zimbabwe", "Åland Islands" and "Albania", the present order is Albania, Zimbabwe, Åland Islands. A caller who asks for English names would reasonably expect Åland Islands, Albania, Zimbabwe, and `Collator.getInstance(Locale.ENGLISH)` gives that.

I apply the collator only when a locale has been chosen. Using it everywhere is tempting, but it would move entries in the spinners that exist today, and nobody asks for that. So the code-unit comparator stays for the null case, and I adjust its comment to say when it applies. `Collator` is a `Comparator<Object>`, so it can be handed straight to `Collections.sort` with a list of strings, and the only new import is `java.text.Collator`.

One consequence deserves documenting. A name read before a language switch belongs to the old set. If a screen holds "독일" and the data is then reloaded in English, looking that string up probably misses and falls back to the default region. I cannot repair that inside the switch without keeping every language around, so the Javadoc on `init(Locale)` tells callers to read names again afterwards.

The activities that call `init()` also call `uninit()`, which should drop the instance and the chosen language with it. I accept that and say so in the Javadoc: the choice lasts as long as the loaded data. Remembering it in a separate static would let one screen's request leak into screens that never asked for it, which goes against leaving current callers alone.

A test should pin both sides. With the default locale set to Korean, `init()` must give the Korean name for "DE", and `init(Locale.ENGLISH)` afterwards must give "Germany" without any `uninit()` in between. A second `init(Locale.ENGLISH)` must leave the same object behind `instance()`, and a following plain `init()` must not change the language. For ordering, Åland Islands should precede Zimbabwe when English is chosen and follow it when an English device uses the default. Finally, `init(null)` should give the same names as `init()`.

@@ -14,6 +14,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,10 +37,24 @@
      * may return.
      */
     private HashMap<String, String> countryNames = null;
+    /**
+     * Locale whose language the country names are rendered in, or null to follow the device.
+     */
+    private final Locale displayLocale;
     private static CountryCodeUtil instance = null;
 
     public CountryCodeUtil() {
-        // Both maps must exist before loadCountries runs, since the put helpers write into them.
+        this(null);
+    }
+
+    /**
+     * @param displayLocale locale to render and sort the country names in, or null to follow the
+     *                      device
+     */
+    public CountryCodeUtil(Locale displayLocale) {
+        // The locale must be set and both maps must exist before loadCountries runs, since it
+        // renders the names and the put helpers write into the maps.
+        this.displayLocale = displayLocale;
         countryCodes = new HashMap<String, Integer>();
         countryNames = new HashMap<String, String>();
         loadCountries();
@@ -68,19 +83,16 @@
             if (code == 0) {
                 code = lookupCountryCode(DEFAULT_REGION_CODE);
 
-                Locale locale = new Locale(getDeviceLanguage(), DEFAULT_REGION_CODE);
                 putCountryCode(DEFAULT_REGION_CODE, code == 0 ? 82 : code);
-                putCountryName(DEFAULT_REGION_CODE, locale.getDisplayCountry());
+                putCountryName(DEFAULT_REGION_CODE, renderCountryName(DEFAULT_REGION_CODE));
                 return;
             }
 
-            Locale locale = new Locale(getDeviceLanguage(), regionCode);
             putCountryCode(regionCode, code);
-            putCountryName(regionCode, locale.getDisplayCountry());
+            putCountryName(regionCode, renderCountryName(regionCode));
         } catch (Exception e) {
-            Locale locale = new Locale(getDeviceLanguage(), DEFAULT_REGION_CODE);
             putCountryCode(DEFAULT_REGION_CODE, 82);
-            putCountryName(DEFAULT_REGION_CODE, locale.getDisplayCountry());
+            putCountryName(DEFAULT_REGION_CODE, renderCountryName(DEFAULT_REGION_CODE));
         }
     }
 
@@ -124,6 +136,21 @@
         return countryList;
     }
 
+    private String renderCountryName(String regionCode) {
+        // The language passed here does not change the name. Only the locale given to
+        // getDisplayCountry does, and without one the default display locale is used.
+        Locale locale = new Locale(getDeviceLanguage(), regionCode);
+        if (displayLocale == null) {
+            return locale.getDisplayCountry();
+        }
+
+        return locale.getDisplayCountry(displayLocale);
+    }
+
+    private boolean usesDisplayLocale(Locale locale) {
+        return displayLocale == null ? locale == null : displayLocale.equals(locale);
+    }
+
     private String getDeviceLanguage() {
         Locale locale = Locale.getDefault();
         return locale.getLanguage();
@@ -220,14 +247,40 @@
     }
 
     private void sortCountryNames(List<String> countryList) {
+        if (displayLocale != null) {
+            // A chosen language brings its own alphabetical order, so in English "Åland Islands"
+            // comes before "Albania".
+            Collections.sort(countryList, Collator.getInstance(displayLocale));
+            return;
+        }
+
         Collections.sort(countryList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // String.compareTo orders by UTF-16 code unit, not by locale collation. Uppercase
-                // therefore sorts before lowercase, and "Åland Islands" comes after "Zimbabwe".
+                // This order applies when no display locale was chosen. String.compareTo orders by
+                // UTF-16 code unit, not by locale collation. Uppercase therefore sorts before
+                // lowercase, and "Åland Islands" comes after "Zimbabwe".
                 return o1.compareTo(o2);
             }
         });
+    }
+
+    /**
+     * Loads the countries with their names in the language of the given locale, sorted by the rules
+     * of that language. A null locale follows the device, as init() does.
+     * <p>
+     * Data already loaded for the same locale is kept; otherwise it is replaced, and names read
+     * before the call must be read again. The choice lasts until uninit() or until this method is
+     * called with another locale.
+     */
+    public static void init(Locale displayLocale) {
+        CountryCodeUtil current = instance;
+        if (current != null && current.usesDisplayLocale(displayLocale)) {
+            return;
+        }
+
+        // The maps of a replaced instance are left alone, since a caller may still hold it.
+        instance = new CountryCodeUtil(displayLocale);
     }
 
     public static void init() {
@@ -311,11 +364,7 @@
         }
 
         for (int i = 0; i < regionCodes.length; i++) {
-            // getDisplayCountry() renders the name in the default display locale, so the language
-            // passed here does not change it.
-            Locale locale = new Locale(getDeviceLanguage(), regionCodes[i]);
-
-            putCountryName(regionCodes[i], locale.getDisplayCountry());
+            putCountryName(regionCodes[i], renderCountryName(regionCodes[i]));
             // Regions that libphonenumber does not know are stored with code 0.
             putCountryCode(regionCodes[i], lookupCountryCode(regionCodes[i]));
         }
